The `bind` method of the single-chat row binding repeats the same three steps for each of its seven views. It sets the shared `id`, calls `findViewById`, and breaks out of a labelled block on `null`. The missing-view report sits after the block and depends on `id` still holding the right value. The block label and the local that builds the message are both called `missingId`. Adding or reordering a view means copying this pattern and keeping the label and variable in step.

Please collapse the lookups into a plain sequence. Callers must still see exactly the same lookup order, exception type and message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, seven near-identical stanzas each assign a new resource ID to `id`, call `rootView.findViewById(id)` with a cast to the expected type, and `break missingId` if the result is null. If all seven succeed, the block returns a new binding built from the cast root and the seven views. If any stanza breaks, control falls out of the block. There `id` still holds the ID of the stanza that broke, its resource name is looked up, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

This works, but the correctness of the error message rests on a convention, not on structure. Each stanza must assign `id` before its lookup, or a broken view reports the wrong name. A comment exists only to point this out. The control flow also leans on a labelled break, which reads oddly in hand-maintained code. The label `missingId` then shares its name with the `String missingId` declared right after the block. Java allows that because labels live in their own namespace, but it is a small trap for a reader. Every view is also five lines of the same shape, so the pattern dominates the method and hides which views are actually required.

What I want is for each required view to be one line that names its type, its field and its ID. The "find or throw" logic should live in exactly one place. A private static generic helper that takes the root and an ID does this. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view cast to the caller's target type. `bind` becomes seven assignments followed by the existing constructor call.

The code itself suggests another direction: keep the label but loop over an array of IDs. I am not taking it. The seven results have four different static types and go into distinct constructor arguments. A loop would need an array of `View` and seven casts afterwards, which moves the duplication elsewhere instead of removing it. A generic helper keeps each call site typed and keeps the constructor call unchanged.

The helper is declared as `<T extends View> T`, and its body returns `(T) view`. That cast is unchecked, because after erasure it is a cast to `View`, so the helper needs `@SuppressWarnings("unchecked")`. The real check happens at each call site, where the compiler inserts a cast to the inferred type, for example `SimpleDraweeView` for `avatar` or `TextView` for `date`. This matters for ordering. Today a view with the right ID but the wrong class fails with a `ClassCastException` on that view's own lookup line, before any later ID is checked. With the helper the failure happens at that view's own assignment, which is again before the next lookup. The order of failures is unchanged.

The throw moves into the helper, so it fires at the first absent ID. Lookups still run in the order ivPhoto, layoutName, sdVipCover, txtDate, txtDes, txtName, vBadgePlaceHolder. Take a root that lacks both sdVipCover and txtName. Today `id` is `R.id.sdVipCover` when the break happens, so the message is "Missing required view with ID: " followed by `getResourceName(R.id.sdVipCover)`, and txtName is never looked up. With the helper, the third call receives `R.id.sdVipCover`, gets null and throws the identical message, and the txtName call is never reached. The existing comment describing this ordering stays true, and I only reword it so it no longer talks about breaking out.

A second example: a root that contains all seven children but is itself a `FrameLayout`. Today every stanza passes and the `(RelativeLayout) rootView` cast in the return statement throws a `ClassCastException`. The return statement and its explanatory comment stay exactly as they are, so the same exception arises at the same point after all seven lookups. That comment about the root being cast only after every child is found remains accurate.

The message is built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as now. Any `Resources.NotFoundException` from `getResourceName` propagates in the same situations as before. The exception type stays `NullPointerException`, so anything that catches or expects it sees no difference. `bind`'s signature, its `@NonNull` annotations and its public static status do not change. Both `inflate` overloads delegate to `bind` and are untouched. The new helper is private, so the class's public surface is the same.

Some comments need attention. The comment explaining why `id` is reassigned before every lookup describes a mechanism that will no longer exist, so it goes away entirely along with `id`. The ordering comment moves to the top of the method and now says each lookup throws as soon as its view is absent. The class header says `bind` resolves seven IDs in a fixed order and throws a `NullPointerException` naming the first absent ID. That is still true, and so is the field comment on `vipCover` about it being required like every other view. I give the helper a short doc comment saying it throws when the ID is absent and that the return type follows the caller's assignment.

A test should pin down the observable contract rather than the structure. A root missing only `ivPhoto` should throw a `NullPointerException` whose message ends with the resource name of `ivPhoto`. A root missing both `sdVipCover` and `txtName` should name `sdVipCover`. A root where `txtDate` is present but is not a `TextView` should throw a `ClassCastException` even if `txtDes` is also missing. A complete `RelativeLayout` root should bind successfully, with each field being the child found under its ID. A complete root of another layout type should still fail with a `ClassCastException`. These cases hold under the present code and must hold afterwards.

The result is a `bind` method of a dozen lines in which each required view reads as one line, plus one helper holding the single null check. Adding a view becomes one new line and one constructor argument, with no shared variable to keep in step and no label.

@@ -89,62 +89,36 @@
 
     public static MessageListItemSinglechatBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is reassigned before every lookup, so when a check breaks out, the value left in id
-        // identifies exactly which view was missing.
-        missingId:
-        {
-            // Lookups run in this order: ivPhoto, layoutName, sdVipCover, txtDate, txtDes,
-            // txtName, vBadgePlaceHolder. If both sdVipCover and txtName are missing, only
-            // sdVipCover is reported.
-            id = R.id.ivPhoto;
-            SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run in this order: ivPhoto, layoutName, sdVipCover, txtDate, txtDes,
+        // txtName, vBadgePlaceHolder. Each lookup throws as soon as its view is absent, so if
+        // both sdVipCover and txtName are missing, only sdVipCover is reported.
+        SimpleDraweeView avatar = requireView(rootView, R.id.ivPhoto);
+        RelativeLayout layoutName = requireView(rootView, R.id.layoutName);
+        SimpleDraweeView vipCover = requireView(rootView, R.id.sdVipCover);
+        TextView date = requireView(rootView, R.id.txtDate);
+        TextView description = requireView(rootView, R.id.txtDes);
+        TextView name = requireView(rootView, R.id.txtName);
+        View badgePlaceHolder = requireView(rootView, R.id.vBadgePlaceHolder);
 
-            id = R.id.layoutName;
-            RelativeLayout layoutName = (RelativeLayout) rootView.findViewById(id);
-            if (layoutName == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a wrong root type surfaces only
+        // when all seven IDs exist.
+        return new MessageListItemSinglechatBinding((RelativeLayout) rootView, avatar,
+                layoutName, vipCover, date, description, name, badgePlaceHolder);
+    }
 
-            id = R.id.sdVipCover;
-            SimpleDraweeView vipCover = (SimpleDraweeView) rootView.findViewById(id);
-            if (vipCover == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDate;
-            TextView date = (TextView) rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDes;
-            TextView description = (TextView) rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.txtName;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.vBadgePlaceHolder;
-            View badgePlaceHolder = rootView.findViewById(id);
-            if (badgePlaceHolder == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a wrong root type surfaces only
-            // when all seven IDs exist.
-            return new MessageListItemSinglechatBinding((RelativeLayout) rootView, avatar,
-                    layoutName, vipCover, date, description, name, badgePlaceHolder);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the root does not contain it. The result is cast to the type the caller
+     * assigns it to, so a view of the wrong class fails at that caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
